When the user picks a theme or the system switches night mode, the caller cannot tell whether the visible light/dark appearance really changed, so it must repaint blindly or work that out itself. Switching the theme and refreshing the night state should both report this, with existing calls still working.

Both updateSystemNightFromContext and setTheme return nothing today. The first overwrites systemNightActive, the second overwrites currentTheme and then refreshes the night flag. Once either has run, the earlier state is gone, so a caller that did not save effectiveMode() beforehand cannot know whether its painted colours are stale. MainActivity calls both functions, so it is probably the place that would decide on a rebuild.

I want each function to compare effectiveMode() before and after its own work and return whether the two differ. Comparing currentTheme alone would be wrong, because SYSTEM and DARK can resolve to the same mode. Comparing systemNightActive alone would also be wrong, because the flag only matters while SYSTEM is selected. A listener registry could deliver the same information, but it would bring registration and lifecycle concerns that a Boolean result avoids. Callers that use these functions as plain statements can ignore the result.

The order matters in setTheme. The previous mode has to be read before currentTheme is assigned, since the nested updateSystemNightFromContext call only sees the state after the assignment, and its own result would miss the user's choice. The result must therefore come from a comparison in setTheme itself. That comparison also covers a night flag that was out of date before the call. Persistence stays as it is: the preference is written even when the result is false, because moving from SYSTEM to DARK is still a choice to remember, and a null context still persists nothing.

Suppose systemNightActive is true, the context also reports night, and currentTheme is SYSTEM. setTheme with DARK gives the caller no information today; it will return false, because the effective mode is DARK both times. A following setTheme with LIGHT will return true. Tests should pin down those two results, and also that a system night flip passed to updateSystemNightFromContext returns true under SYSTEM but false under LIGHT, while systemNightActive is updated in both cases.

@@ -46,9 +46,16 @@
         return (cfg.uiMode and nightMask) == nightYes
     }
 
-    /** Re-read system night mode from a fresh [Context]. Call from `onConfigurationChanged` or anywhere you want to refresh. */
-    fun updateSystemNightFromContext(context: Context?) {
+    /**
+     * Re-read system night mode from a fresh [Context]. Call from `onConfigurationChanged` or anywhere you want to refresh.
+     *
+     * Returns true when [effectiveMode] changed, i.e. colours already painted need a refresh.
+     * While LIGHT or DARK is selected, a system night change returns false.
+     */
+    fun updateSystemNightFromContext(context: Context?): Boolean {
+        val previousMode = effectiveMode()
         systemNightActive = detectSystemNight(context)
+        return effectiveMode() != previousMode
     }
 
     /** The concrete LIGHT/DARK mode currently in effect. SYSTEM resolves to the cached system night flag. */
@@ -75,14 +82,20 @@
         currentLang = prefs?.getString(KEY_LANG, "en") ?: "en"
     }
 
-    /** Switch theme, persist preference. */
-    fun setTheme(context: Context?, mode: AppThemeMode) {
+    /**
+     * Switch theme, persist preference. Returns true when [effectiveMode] changed; choosing DARK
+     * while SYSTEM already resolves to DARK returns false, but the choice is still saved.
+     */
+    fun setTheme(context: Context?, mode: AppThemeMode): Boolean {
+        // Read before currentTheme is overwritten, so the comparison covers the user's choice too.
+        val previousMode = effectiveMode()
         currentTheme = mode
         updateSystemNightFromContext(context)
         // The in-memory value changes first and apply() writes asynchronously, so reads see the
         // new mode at once. With a null context nothing is persisted.
         context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()?.putString(KEY_THEME, mode.name)?.apply()
+        return effectiveMode() != previousMode
     }
 
     /** Switch UI locale, persist preference. */
